On the password re-entry screen the only way to submit the password is the on-screen sign-in button. Pressing the keyboard's action key or a hardware Enter key does not start a login. The soft keyboard also stays open over the progress and error views after signing in. Users should be able to type the password and submit it straight from the keyboard. The keyboard should then get out of the way. A quick second submission while a login is already running should not start a second login.

Right now the only thing that calls `loginViewModel.login` is `onSignIn`, which is bound to the `R.id.enter_password_sign_in` button. `onCreate` asks for the soft keyboard on `passwordView` when a username is known. So the natural flow is: the screen opens, the keyboard comes up, the user types. Nothing is attached to the password field's editor action, though. When the user presses the keyboard's action key, the platform's default editor-action handling runs. Depending on the layout's ime options, that probably just closes the keyboard or moves focus, and no login starts. The user then has to find the button, which the keyboard may be covering.

The wanted behaviour is that the action key, and a physical Enter key, both do exactly what the sign-in button does. I want both entry points to go through one private method. `onSignIn` must keep its name and stay public, because the ButterKnife binding calls `target.onSignIn()`. So `onSignIn` becomes a one-line delegation to a shared `submitPassword` method. That method reads the password and passes it to `login` together with `loginViewModel.getUsername()`, exactly as today. The comment about empty passwords moves there with it. Empty input still goes through unchanged, and checking it is still the view model's job.

For wiring the keyboard I considered ButterKnife's editor-action annotation, which would match the `@OnClick` style of the file. But that changes what the generated binding class has to contain. A plain `setOnEditorActionListener` call in `onCreate` keeps the binding as it is. `onCreate` already runs `ButterKnife.bind(this)` before creating the view model, so `passwordView` is bound by then. I set the listener after the view model exists, so a key press can never reach a null `loginViewModel`. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in the file shows which language level the build targets.

I also want the keyboard to offer a "Go" action. Overwriting the ime options wholesale would drop any flags the layout sets. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and set `IME_ACTION_GO`. The action key only shows up for a single-line field. A password input is probably configured that way already, so I don't touch the input type.

The listener has to cope with how editor actions arrive. A soft keyboard usually reports the configured action id, here GO (or DONE on some keyboards), with a null `KeyEvent`. A hardware Enter key reports `IME_NULL` with a `KeyEvent`, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every call, one physical press would call `login` twice. The handler therefore treats DONE, GO or a `KEYCODE_ENTER` event as a submit request. It submits only on a null event or on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the platform doesn't also run its default Enter behaviour on that half of the press. Any other action id with no Enter event returns false, and the default handling stays.

Double submission can also come from a different direction. The user may tap the button and press Enter, or tap the button twice, while a request is running. Today nothing prevents that; `onSignIn` calls `login` every time. I keep a `loginInProgress` flag. `onStartLogin` sets it next to making `loadingView` visible. `onFailedLogin` and `onBadCredentials` clear it where they hide `loadingView` again. `onSuccessfulLogin` posts the `LogChangeEvent` and finishes, so it doesn't need to reset anything. `submitPassword` returns early while the flag is set.

I considered reading `loadingView.getVisibility()` instead of a field. The initial visibility comes from the layout, though. If that view started out visible, the screen could never submit at all. A field that only the callbacks change avoids depending on the layout. If the view model rejects an empty password without calling `onStartLogin` first, the flag is simply never set, and the next attempt still goes through.

Hiding the keyboard belongs to the same flow. Once the password is submitted from the keyboard, the keyboard has done its job. Leaving it up would likely hide the progress view and the error text that the callbacks update. `submitPassword` therefore calls `hideSoftInputFromWindow` with the field's window token before calling `login`. It gets the `InputMethodManager` the same way `onCreate` does. This also happens for the button path, which is consistent: whichever way the user submits, the result area is uncovered. If the login fails, the user can tap the field to bring the keyboard back and retry.

Two examples. Take a user whose username is known, who types "secret" and presses the soft keyboard's Go key. Today no login starts; the default handling at most closes the keyboard. With the change, the listener sees `IME_ACTION_GO` with a null event. It calls `submitPassword`, which hides the keyboard and calls `login` with that username and "secret" exactly once. `onStartLogin` then shows `loadingView` and sets the flag. Now take a hardware keyboard and an Enter press while the field is focused. The down event leads to one `login` call, and the up event is consumed with no second call. If the user taps the button after `onStartLogin` but before a failure callback arrives, `submitPassword` returns right away. If the server answers with bad credentials, `onBadCredentials` hides the progress, shows `error_incorrect_password` and clears the flag, so the next press tries again.

Nothing a caller sees changes. The activity is still started by intent, injection still targets the same class, and `onSignIn` and `onForgot` keep their signatures for the binding. The listener callbacks keep their signatures and existing effects; they only gain the flag update. The `onStartLogin` comment needs adjusting, since it now does more than show progress.

A test should pin down a few things. A GO or DONE editor action triggers one `login` call with the view model's username and the typed text. A hardware Enter down/up pair triggers exactly one call. Unrelated action ids are not consumed. A second submit between `onStartLogin` and a failure callback is ignored. After `onFailedLogin` or `onBadCredentials`, submitting works again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
     @BindView(R.id.enter_password_progress) protected LinearLayout loadingView;
 
     private LoginViewModel loginViewModel;
+    // Set by onStartLogin and cleared by the failure callbacks, so a second submit while a login is
+    // running is ignored.
+    private boolean loginInProgress;
 
     /**
      * Opens the password-restore web page. resolveActivity is checked first because startActivity
@@ -56,13 +61,45 @@
         }
     }
 
+    @OnClick(R.id.enter_password_sign_in) public void onSignIn() {
+        submitPassword();
+    }
+
     /**
-     * The username comes from the view model, not from an input field. An empty password is passed
-     * on unchanged, so checking it is left to login.
+     * Shared by the sign-in button and the keyboard action. The username comes from the view model,
+     * not from an input field. An empty password is passed on unchanged, so checking it is left to
+     * login. The keyboard is hidden first so the progress and error views are not covered.
      */
-    @OnClick(R.id.enter_password_sign_in) public void onSignIn() {
+    private void submitPassword() {
+        if (loginInProgress) {
+            return;
+        }
         String password = passwordView.getText().toString();
+        hideKeyboard();
         loginViewModel.login(loginViewModel.getUsername(), password);
+    }
+
+    /**
+     * Treats the keyboard's Go or Done action and a hardware Enter key as a sign-in. Hardware Enter
+     * is reported for both key down and key up; only key down submits, key up is consumed so the
+     * default Enter handling does not run either.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +113,15 @@
         // bound views.
         loginViewModel = new LoginViewModel(userManager, this);
 
+        // Offer a Go key on the keyboard while keeping any other ime flags from the layout, and let
+        // it submit the password like the sign-in button does.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         // With a null username the prompt keeps the layout's text and the keyboard is not
         // requested.
         if (loginViewModel.getUsername() != null) {
@@ -88,13 +134,15 @@
 
     @Override
     public void onStartLogin() {
-        // Only shows progress. The two failure callbacks hide it again, while success closes the
-        // screen instead.
+        // Shows progress and blocks further submits. The two failure callbacks hide it and allow
+        // submitting again, while success closes the screen instead.
+        loginInProgress = true;
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailedLogin(String errorText) {
+        loginInProgress = false;
         loadingView.setVisibility(View.GONE);
         // errorText fills the placeholder in the error_sign_in format string.
         errorTextView.setText(getString(R.string.error_sign_in, errorText));
@@ -102,6 +150,7 @@
 
     @Override
     public void onBadCredentials() {
+        loginInProgress = false;
         loadingView.setVisibility(View.GONE);
         errorTextView.setText(R.string.error_incorrect_password);
     }
